The day and date arithmetic in the notice sheet is hard to read. The check for whether today falls inside a date range spells out the same year, month and day comparison twice, broken across many lines, so a slip in one copy is easy to miss. The one-week period is a chain of multiplied numbers that needs a note about Int overflow, and the date text used in the logs is assembled piece by piece. Make this code state plainly what it means. Every result, the length of the week and the logged text must stay exactly the same.

The heart of the problem is `isDateInRange`. It takes the current moment and answers true if today is the start day, if now lies strictly between the two calendars, or if today is the end day. The rule itself is simple, but both same-day questions are written out as three field comparisons chained with `&&`, wrapped so that `Calendar.YEAR` or `Calendar.DAY_OF_MONTH` often sits alone on a line. It takes effort to see that the two expressions are the same test applied to a different calendar.

That is a real weakness, not just a matter of taste. Nothing forces the two copies to agree, and a wrong field or a `startDate` where `endDate` belongs would look almost identical to correct code. The cure is to give the question a name and ask it twice. I want a small private extension on `Calendar`, `isSameDayAs`, so that the two values become `currentDate.isSameDayAs(startDate)` and `currentDate.isSameDayAs(endDate)`. It compares the same three fields as today.

A tempting alternative is to drop the three-part rule and reduce each calendar to one number such as 20250310, then check whether today's number lies in a range. That is shorter, but it does not give the same answers. Take a start of 12 March and an end of 10 March, with today being 12 March. The present code says true, because the start-day test holds regardless of the end. A numeric range from the later day to the earlier one is empty and would say false. A reversed range is probably a mistake by the caller, but changing its outcome is a separate decision.

The numeric form would also differ where the calendars carry different time zones. The `after` and `before` calls compare instants, while the field reads use each calendar's own zone. Keeping `isBetween` as it stands and keeping the field comparison inside the helper preserves both behaviours. Moving to `java.time` has the further drawback that the parameters are `Calendar` and the function is public, so I would have to convert at the boundary, and on Android its availability probably depends on the minimum API level, which would still have to be checked.

Concrete values show that the rule holds. With a start of 10 March at 12:00 and an end of 12 March at 12:00, a current time of 10 March 09:00 makes `after` false, but the year, month and day match the start, so the result is true now and stays true with the helper. At 18:00 on 12 March `before` is false and the end-day comparison gives true, again both ways. At 00:30 on 13 March none of the three conditions holds, and both forms return false.

The final expression joins the three booleans with the infix `or`. For plain conditions `||` is the usual Kotlin form and matches the `&&` used just above it. All three values are already computed before that line, so short-circuiting skips no work that anyone could notice, and the result is the same for every combination.

`PERIOD_WEEK` suffers from the same habit of spelling time out by hand. It multiplies 7 * 24 * 60 * 60 * 1000 as Int and then widens it, which is safe only because the product stays below Int's maximum, and the comment has to explain exactly that. `TimeUnit.DAYS.toMillis(7)` works in Long from the start and gives the same 604,800,000. The overflow remark then has no subject, so the comment should simply state the length. This needs an import of `java.util.concurrent.TimeUnit`.

The local `formatDate` uses three temporaries and two separate `String.format` calls to build one string. A single format string shows the yyyyMMdd layout directly. There is one trap: `%02d` follows the default locale's digits, while the year is currently inserted through a string template and is not localised. Using `%d` for the year could therefore change the logged text on some devices, so I use `%s` for it and keep `%02d` for month and day. For year 2025, month index 2 and day 5, both versions give "20250305", and the three log calls that follow need no change.

For callers nothing moves. `isDateInRange` keeps its name, parameters and return type, the helper is private, and `PERIOD_WEEK` is private already. The menu activity obtains the sheet through `createInstance`, which I leave alone.

A test should pin the edges of the range, since that is where the helper matters. Because the function reads the clock itself, the inputs have to be built relative to now: a start at the last millisecond of today with an end tomorrow should be true, a start yesterday with an end at the first millisecond of today should be true, and a start tomorrow with an end the day after should be false. A reversed range starting today and ending two days ago should stay true, which guards against someone later collapsing the rule into a simple interval. Such tests are slightly exposed to a run that crosses midnight, which is acceptable.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NoticeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -35,10 +36,9 @@
     val TAG = NoticeBottomSheetFragment::class.simpleName
 
     /**
-     * 7*24*60*60*1000 = 604,800,000 ms; the Int product stays below Int's maximum before widening
-     * to Long.
+     * Seven days in milliseconds: 604,800,000.
      */
-    private val PERIOD_WEEK: Long = 7 * 24 * 60 * 60 * 1000 // 1주일 (밀리초 단위)
+    private val PERIOD_WEEK: Long = TimeUnit.DAYS.toMillis(7) // 1주일 (밀리초 단위)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -133,43 +133,40 @@
             val currentDate = Calendar.getInstance()  // 현재 날짜와 시간
 
             // 날짜 비교 : '년', '월', '일' 기준으로 비교
-            val isSameStartDay =
-                currentDate.get(Calendar.YEAR) == startDate.get(
-                    Calendar.YEAR
-                ) && currentDate.get(
-                    Calendar.MONTH
-                ) == startDate.get(Calendar.MONTH) && currentDate.get(Calendar.DAY_OF_MONTH) == startDate.get(
-                    Calendar.DAY_OF_MONTH
-                )
+            val isSameStartDay = currentDate.isSameDayAs(startDate)
             // after/before compare full timestamps and exclude the endpoints, so the same-day
             // checks make the start and end days count in full; for example, start at noon and now
             // in that morning gives isBetween false but isSameStartDay true.
             val isBetween = currentDate.after(startDate) && currentDate.before(endDate)
-            val isSameEndDay =
-                currentDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) && currentDate.get(
-                    Calendar.MONTH
-                ) == endDate.get(Calendar.MONTH) && currentDate.get(Calendar.DAY_OF_MONTH) == endDate.get(
-                    Calendar.DAY_OF_MONTH
-                )
+            val isSameEndDay = currentDate.isSameDayAs(endDate)
 
             // 날짜 형식으로 출력 (년, 월, 일만 포함)
-            fun formatDate(calendar: Calendar): String {
-                val year = calendar.get(Calendar.YEAR)
-                val month =
-                    String.format("%02d", calendar.get(Calendar.MONTH) + 1)  // 월은 0부터 시작하니까 +1
-                // Pads to two digits, giving yyyyMMdd; for example, month index 2 and day 5 give
-                // "03" and "05".
-                val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-                return "$year$month$day"
-            }
+            // Month and day are padded to two digits, giving yyyyMMdd; for example, month index 2
+            // and day 5 give "03" and "05". %s keeps the year's digits independent of the locale.
+            fun formatDate(calendar: Calendar): String =
+                "%s%02d%02d".format(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,  // 월은 0부터 시작하니까 +1
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
             Log.d("BottomSheetFragment", "currentDate: ${formatDate(currentDate)}")
             Log.d("BottomSheetFragment", "startDate: ${formatDate(startDate)}")
             Log.d("BottomSheetFragment", "endDate: ${formatDate(endDate)}")
 
 
             // 현재 날짜가 시작일 또는 종료일과 같은 날이거나 그 사이에 있으면 true 반환
-            return isSameStartDay or isBetween or isSameEndDay
+            return isSameStartDay || isBetween || isSameEndDay
         }
+
+        /**
+         * '년', '월', '일'이 모두 같으면 true 반환
+         * The time of day plays no part, and each calendar's fields are read in its own time
+         * zone.
+         */
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                    get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                    get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 
         // Companion object에서 인스턴스를 만들어주는 함수
         fun createInstance(): NoticeBottomSheetFragment {
